Other screens can only open the message center on the private-message page. A place that wants to show push messages, such as a push notification tap, cannot open that tab directly. Callers should be able to name the starting tab, and existing callers should keep today's behaviour.

Today the activity always lands on page 0. `initViewPager` calls `mViewPager.setCurrentItem(0)`, and `onCreate` reads nothing from its intent. The home screen starts it with a bare `Intent`, so that case already works. The gap is that there is no way to ask for the push page. A caller would have to open the activity and then rely on the user tapping "推送".

I want an optional int extra, exposed as a public constant together with constants for the two tab indexes, because callers must pass it by name. I considered passing the value into `initViewPager` and replacing the fixed `setCurrentItem(0)`, but at that point the page listener is not yet attached and the indicator is not yet bound. The "全部已读" text, which `setupActionBar` made visible, would then stay visible on the push page, and the indicator would still highlight tab 0. So I switch pages in `onCreate` after `initMagicIndicator`. ViewPager dispatches `onPageSelected` when the item actually changes, even before the first layout. That lets the existing listener hide the right text, and the indicator's own binding follows the tab. I pass `false` for smoothScroll so the screen does not visibly slide on open.

Edge cases: a missing extra defaults to `TAB_PRIVATE_MSG`, and page 0 needs no switch. A value outside 1 to `getCount() - 1` is ignored, so a bad value still opens the private-message page. With no extra, nothing changes for the home screen's intent. With the extra set to 1, the pager moves to the push page and the right text is hidden by the listener. With the extra set to 5 or -1, the condition fails and the activity opens on page 0 as before. On recreation, ViewPager probably restores its own saved position after `onCreate`, so the user's last tab should win over the extra. The analytics events are logged when the tab views are built, so they are unaffected.

A test should start the activity with the extra set to 1 and check that the current item is 1 and the right text is gone. It should also start with no extra and with an out-of-range value and check page 0 with "全部已读" shown.

@@ -53,6 +53,14 @@
 import java.util.List;
 
 public class SystemMsgCenterActivity extends SupportBaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on: TAB_PRIVATE_MSG (the default) or
+     * TAB_PUSH_MSG. Values outside the pager's range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PRIVATE_MSG = 0;
+    public static final int TAB_PUSH_MSG = 1;
 
     @Bind(R.id.rl_headview_body)
     View mViewHeadActionBar;
@@ -232,6 +240,11 @@
         // The pager is set up first because the indicator is bound to mViewPager.
         initViewPager();
         initMagicIndicator();
+        // Switched only after both are bound, so the page listener hides the mark-all-read text
+        // and the indicator follows the selected tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRIVATE_MSG);
+        if (initialTab > TAB_PRIVATE_MSG && initialTab < mViewPager.getAdapter().getCount())
+            mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
